The list-reducing callback only answers "does any entry hold true?". Some places that combine several boolean checks need the stricter answer: "is every entry true?". Today the only way to get that is to write a separate mapper. The reduction should be selectable per instance, with "any" staying the default so that current users see no difference. A strict instance must not report success for an empty list, because an empty result should never count as a pass. The class comments should describe both behaviours.

Today transform casts its argument to List and returns Boolean.valueOf(list.contains(Boolean.TRUE)). That is an "any" reduction. [false, true] gives true. [] and [false] give false. A non-List input fails the cast. The class does choose behaviour per instance, but only through type, and only onCompleted reads type. So no instance can ask for the opposite reduction, where every flag has to agree.

Reusing type to pick the reduction is tempting, but I don't want to. Type already means "0 registers report hooks, anything else loads the value-set feature" in onCompleted. Instances built elsewhere with some type value may already be used as ValueMapper and expect "any". If I gave certain type values a second meaning, those callers could quietly change behaviour. A separate, explicit setting avoids that. I'll add a public final boolean requireAll and a two-argument constructor, CompositeCallback(int type, boolean requireAll). The existing one-argument constructor stays and delegates with false, so every current construction keeps the same type and the "any" behaviour.

In transform, the cast moves to the top so both modes share it. A non-List input therefore still fails the cast in either mode. When requireAll is false, the method returns exactly what it returns now, from the same contains call. When requireAll is true, it walks the list and returns Boolean.FALSE at the first element that is not Boolean.TRUE. If the loop finishes, it returns Boolean.TRUE. I use Boolean.TRUE.equals(item) rather than unboxing. That way a null element or a non-Boolean element counts as "not true" and does not throw.

The empty list needs a decision. Mathematically, "all of nothing" is true. But this mapper gates behaviour, and an empty input usually means no checks ran at all. Reporting that as a pass would be the surprising result. So in strict mode an empty list returns Boolean.FALSE, and I'll say so in the comment next to that branch. This also means the two modes agree on []: both give false.

Some examples. Take [true, false]. Under the present code it gives true, and with requireAll false it still gives true. With requireAll true it gives false, because the second element fails the check. [true, true] gives true in both modes. [true, null] gives true in "any" mode and false in strict mode. The null is simply not Boolean.TRUE. [] gives false everywhere.

The comments need mending alongside the code. The file header says the class "reduces a list to whether it holds true" and that only onCompleted looks at type. The reduction wording becomes "any (or, when built to require all, every) entry". I'll add that only transform reads requireAll. The type statement itself stays true, since transform still ignores type. The class Javadoc gets a sentence about the two reductions. The new field gets a one-line comment. The example comment inside transform stays with the "any" branch, where its examples still hold. A second comment with its own examples covers the strict branch.

Nothing else in the class changes. onSurfaceRequested, get and onCompleted never read the new field, and the string helpers are untouched. The field is public final like type, so it fits the existing style and can be read by anyone who receives an instance. Callers that pass only an int compile and behave as before.

A test should pin down several things. A one-argument instance gives the same results as today for [], [false] and [false, true]. A strict instance gives true for [true, true]. It gives false for [true, false], [true, null] and []. A non-List input still throws ClassCastException in both modes. It is also worth checking that a strict instance's onCompleted is unaffected, for example by building one with type 0 and confirming that it takes the hook-registration path exactly as a one-argument instance does.

@@ -1,8 +1,9 @@
 /*
  * One class fills four callback roles, chosen by which interface method the caller invokes. It
- * supplies a detached camera preview surface, reduces a list to whether it holds true, builds an
- * HTTP client on demand, and reacts to a feature-check result. Only onCompleted looks at type; the
- * other methods ignore it. The feature branch writes a shared static set and the static enabled
+ * supplies a detached camera preview surface, reduces a list to whether any (or, when built to
+ * require all, every) entry is true, builds an HTTP client on demand, and reacts to a
+ * feature-check result. Only onCompleted looks at type; the other methods ignore it. Only
+ * transform looks at requireAll. The feature branch writes a shared static set and the static enabled
  * flag on ValueSetFeature, and failures inside its try blocks are reported to CrashShield rather
  * than thrown.
  */
@@ -38,13 +39,22 @@
 
 /**
  * One class serves several callback interfaces. For onCompleted(), type 0 registers report hooks and any
- * other value loads the value-set feature.
+ * other value loads the value-set feature. For transform(), requireAll chooses between "any entry is
+ * true" (the default) and "every entry is true".
  */
 public final class CompositeCallback implements FeatureManager.Callback, Preview.SurfaceProvider, InstanceProvider, ValueMapper {
     public final int type;
 
+    /** When true, transform() needs every entry to be Boolean.TRUE rather than just one. */
+    public final boolean requireAll;
+
     public CompositeCallback(int type) {
+        this(type, false);
+    }
+
+    public CompositeCallback(int type, boolean requireAll) {
         this.type = type;
+        this.requireAll = requireAll;
     }
 
     /**
@@ -79,9 +89,25 @@
 
     @Override // mapping.ValueMapper
     public Object transform(Object obj) {
-        // Returns true when any element is Boolean.TRUE: [false, true] gives true, while [] or
-        // [false] gives false. An input that is not a List fails the cast.
-        return Boolean.valueOf(((List) obj).contains(Boolean.TRUE));
+        // An input that is not a List fails the cast in either mode.
+        List list = (List) obj;
+        if (!this.requireAll) {
+            // Returns true when any element is Boolean.TRUE: [false, true] gives true, while [] or
+            // [false] gives false.
+            return Boolean.valueOf(list.contains(Boolean.TRUE));
+        }
+        // Requires every element to be Boolean.TRUE: [true, true] gives true, while [true, false]
+        // or [true, null] gives false. An empty list gives false rather than a vacuous true, so an
+        // empty result never reads as a pass.
+        if (list.isEmpty()) {
+            return Boolean.FALSE;
+        }
+        for (Object item : list) {
+            if (!Boolean.TRUE.equals(item)) {
+                return Boolean.FALSE;
+            }
+        }
+        return Boolean.TRUE;
     }
 
     @Override // com.facebook.internal.FeatureManager.Callback
